A job row records when the person started (entry date) and, once the job ends, when they left (departure date). Today nothing in the entity says whether a job was current at a given moment. Every caller has to compare both timestamps by hand and decide alone what a missing departure date means. There is also no ready query for "this person's jobs active at date X". We want both: a check on a single job row, and a named query that applies exactly the same rule. That way screens and reports that ask "employed at X?" stop disagreeing at the edges.

The entity maps ENTRYDATE and DEPARTUREDATE as two TIMESTAMP columns held in java.util.Date fields, with plain getters and setters and nothing else. Apart from findAll, the named queries each filter on exactly one column, for example findByEntrydate or findByDeparturedate with an equality test. A question like "was person 5 employed on 2021-03-01?" cannot be answered from the entity or from any existing query. A caller has to fetch with findByPersoncode and then compare timestamps itself. That leaves several things open: whether the departure instant still counts as active, whether a null departure date means "still employed", and what to do with a row that has no entry date.

I want one rule, stated once and used in two places. The first is an instance method that takes a Date and answers for this row. The second is a named query that returns all rows for a person that satisfy the same rule, so that a list screen and a single-record check cannot disagree. The rule is a half-open interval. The job is active at an instant when the entry date is on or before that instant, and the departure date is either absent or strictly after it. Half-open means that on the exact departure instant the job is already over, so a job ending at some instant and one starting at that same instant never overlap.

I keep the rule on entrydate and departuredate rather than on datefrom and the key's dateto. Those two look like the validity period of the record itself, because dateto sits in the primary key, which points to versioned history. That is probably so, but it is not something I can lean on. The employment dates are the ones whose meaning is clear from their names. I also do not add a no-argument isActive() that uses the current time. The class is an @XmlRootElement, and a boolean getter-shaped method invites questions about whether it is marshalled. A method taking a parameter is never treated as a property, by either JAXB or the field-access JPA mapping. It also keeps the clock out of the entity, which makes it testable.

For the null cases, the method returns false when the argument is null or when the row has no entry date. The query behaves the same way: in JPQL, t.entrydate <= :activedate is unknown for a null entrydate, so such rows drop out. A null departuredate is handled explicitly with IS NULL in the query and with a null check in the method, and both treat it as open-ended. The file's existing style has no exceptions anywhere, so returning false fits better than throwing on a null argument.

For the comparison, I use getTime() on both sides rather than Date.after. The provider may hand back java.sql.Timestamp instances, and mixing Timestamp and Date in after/before calls has awkward overload behaviour. Millisecond values compare the same regardless of subclass.

Two examples make the boundaries concrete. Take entrydate 2020-01-01 00:00 and departuredate 2021-06-30 00:00. Asking about 2021-03-01 gives true, because the entry is not after it and the departure is after it. Asking about 2021-06-30 00:00 gives false, since the departure is not strictly after. Today neither answer exists; the caller works it out alone. Take instead entrydate 2022-05-10 with a null departuredate. Asking about 2025-01-01 gives true, and asking about 2022-05-09 gives false because the entry is later.

Besides the method and the query, I add a comment on the departuredate field saying that null means the job is still open. The class header currently says the named queries fetch rows by one column each, and that stops being the whole truth once the new query exists, so I extend that sentence. The query parameter is named activedate rather than date, which keeps clear of any provider treating date specially. The existing query names and parameters stay exactly as they are.

A test should pin down the half-open boundary: active at entry instant, inactive at departure instant. It should also pin the open-ended departure, false for a null argument and for a null entry date, and show that the named query returns the same rows as filtering findByPersoncode results with the method for a handful of instants.

@@ -4,7 +4,8 @@
  * a date-to timestamp and a job sequence. The other columns are plain fields plus four many-to-one
  * links: the owning Tcustperson, an employer Tcustperson, and two Tgenecatalogdetail rows, each
  * matched on a catalog and catalog-code pair. Named JPQL queries fetch rows by one column each,
- * and equals and hashCode use only the key.
+ * plus one that lists a person's jobs active at a given instant, and equals and hashCode use only
+ * the key.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -45,7 +46,10 @@
     @NamedQuery(name = "Tcustpeoplejob.findByIsowner", query = "SELECT t FROM Tcustpeoplejob t WHERE t.isowner = :isowner"),
     @NamedQuery(name = "Tcustpeoplejob.findByAddress", query = "SELECT t FROM Tcustpeoplejob t WHERE t.address = :address"),
     @NamedQuery(name = "Tcustpeoplejob.findByIngressusercode", query = "SELECT t FROM Tcustpeoplejob t WHERE t.ingressusercode = :ingressusercode"),
-    @NamedQuery(name = "Tcustpeoplejob.findByModifyusercode", query = "SELECT t FROM Tcustpeoplejob t WHERE t.modifyusercode = :modifyusercode")})
+    @NamedQuery(name = "Tcustpeoplejob.findByModifyusercode", query = "SELECT t FROM Tcustpeoplejob t WHERE t.modifyusercode = :modifyusercode"),
+    // Same rule as isActiveOn: started on or before :activedate and not yet departed at it. Rows
+    // with no ENTRYDATE never match.
+    @NamedQuery(name = "Tcustpeoplejob.findActiveByPersoncode", query = "SELECT t FROM Tcustpeoplejob t WHERE t.tcustpeoplejobPK.personcode = :personcode AND t.entrydate <= :activedate AND (t.departuredate IS NULL OR t.departuredate > :activedate)")})
 public class Tcustpeoplejob implements Serializable {
 	// Fixed serial version that Java serialization checks against the stream when reading an
 	// instance back.
@@ -65,6 +69,7 @@
     @Column(name = "ENTRYDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date entrydate;
+    // Null while the job is still open; once set, the job is over from this instant on.
     @Column(name = "DEPARTUREDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date departuredate;
@@ -160,6 +165,20 @@
         this.departuredate = departuredate;
     }
 
+    // Tells whether this job covers the given instant: the entry date is on or before it and the
+    // departure date is either null (job still open) or strictly after it, so the departure
+    // instant itself no longer counts. A null argument or a row with no entry date gives false.
+    // Tcustpeoplejob.findActiveByPersoncode applies the same bounds in the database.
+    public boolean isActiveOn(Date date) {
+        if (date == null || entrydate == null) {
+            return false;
+        }
+        if (entrydate.getTime() > date.getTime()) {
+            return false;
+        }
+        return departuredate == null || departuredate.getTime() > date.getTime();
+    }
+
     public String getEmployername() {
         return employername;
     }
